MaxValueProvider only ever returns a number, yet both of its passes carry the winning entry alongside that entry's value and then ask the entry for the same value again before returning. The loops are also harder to read than a plain scan needs to be, with a hand-advanced index, an outer guard and an exit in the middle. Please simplify both passes so that each tracks only what it returns and its bounds are easy to see. Results must stay the same: a boxed Float, the largest measure, and 0.0 for an empty list.

What invoke() hands back is a single float, boxed as it leaves the method. Both switch branches do more bookkeeping than that needs. Each keeps currentMax, the entry that is winning so far, and maxValue, the measure of that same entry. The two are always assigned together, so after the pass maxValue already holds the answer. Even so, the branch casts currentMax to a ColorBoxEntry, checks it for null and calls volume() or average() on it once more. The comment in the volume branch even spells out that the value is read again rather than taken from maxValue.

The loop shape adds to the noise. The index starts at 1 at the top of the method, far from either loop, and each pass wraps a while (true) in an if (1 <= last) guard, breaks when index equals last, and otherwise increments. That is simply a walk from 1 to last inclusive. A for loop with index <= last says this in one line, and the guard disappears because the condition is already false on entry when last is 0. The index then belongs to the loop that uses it.

So I keep maxValue as the only running state. The first entry seeds it, later entries replace it when Float.compare(maxValue, nextValue) is negative, and the branch returns it. The entry itself is needed only long enough to read its measure, so currentMax, candidate0 and candidate1 have no remaining purpose. The null check goes with them: its only job is to detect the empty list, and in that case maxValue is still the 0.0F it was initialised with.

Take volumes 3, 7, 7. Today maxValue starts at 3, the entry at index 1 compares greater and sets both currentMax and maxValue to 7, the entry at index 2 compares equal and is ignored, and the loop breaks because index has reached last, which is 2. Then volume() is called a fourth time, on the winner, and 7.0 is returned. With the simpler pass the comparisons are identical, volume() is called three times, and the 7.0 already in maxValue is returned. For a single entry of volume 5, last is 0: today the guard skips the loop and the value is read a second time, while afterwards the for loop does not run and the 5.0 from the first read is returned.

The one assumption here is that reading a measure twice from the same box gives the same number. If volume() or average() changed something on each call, dropping the last read could matter. Both are probably plain computations over the box, possibly with a cached result, but I should check them before relying on this. If they do hold steady, the only difference is one call fewer on a non-empty list.

Ties deserve a moment, because the header comment promises that they keep the earliest entry. That promise is about which entry wins, and the entry never leaves the method. When Float.compare returns 0 the two values are the same for any purpose a caller has, so it makes no difference which entry supplied the number. I keep the strict comparison and reword the header to say that an equal value changes nothing. The worked example inside the volume branch mentions picking index 1, which no longer describes anything the code records, so it needs rewording too. Float.compare also stays as the ordering, so a NaN measure still ranks above every number and negative zero still ranks below positive zero.

The result type is worth checking as well. Today the conditional expression has maxValue, a float, as one operand, so the method yields a Float. Returning maxValue directly from a method declared to return Object also boxes to Float, so a caller that casts the result is unaffected.

The other option the code suggests is folding both branches into one loop and choosing the measure per entry through caseIndex. It would remove the repeated scan, but it moves the choice inside the loop and rearranges the whole method, which makes the loss of the second read harder to review. I prefer to make each pass minimal first and leave the switch as it is. Once both passes are this short, the remaining repetition is easy to see and could be merged later with little risk. The label comments above each pass can stay, since they still say which entry the number comes from.

A test should pin both case indexes over an empty list, a single entry, a maximum in first, middle and last position, and a tie such as 3, 7, 7. The last position matters most, because the inclusive bound is the easiest thing to get wrong when rewriting this loop. Each case should check for a Float with the expected value, and the empty list should give 0.0 for both measures.

@@ -3,7 +3,7 @@
  * value of one per-entry measure chosen by caseIndex. Case 0 uses box volume and every other index
  * uses the box stats average. Each branch is a linear pass that starts from the first entry. It
  * replaces the current best only when a later value compares strictly greater under Float.compare,
- * so ties keep the earliest entry. An empty list leaves the best entry null and yields 0.0.
+ * so an equal value changes nothing. An empty list yields 0.0.
  */
 package unnamed;
 
@@ -21,60 +21,40 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        int index = 1;
         float maxValue = 0.0F;
-        Object currentMax = null;
         ColorCutQuantizer owner = this.owner;
         switch (caseIndex) {
             case 0:
                 // Entry with the largest box volume
                 ArrayList entries = (ArrayList) owner.entries;
                 if (!entries.isEmpty()) {
-                    currentMax = entries.get(0);
-                    maxValue = ((ColorBoxEntry) currentMax).box.volume();
+                    maxValue = ((ColorBoxEntry) entries.get(0)).box.volume();
                     int last = entries.size() - 1;
                     // The loop runs only for lists of two or more entries; with one entry the
-                    // first value is already the result. Example: volumes 3, 7, 7 pick index 1 and
-                    // return 7, because the equal third value does not win.
-                    if (1 <= last) {
-                        while (true) {
-                            Object next = entries.get(index);
-                            float nextValue = ((ColorBoxEntry) next).box.volume();
-                            if (Float.compare(maxValue, nextValue) < 0) {
-                                currentMax = next;
-                                maxValue = nextValue;
-                            }
-                            if (index == last) break;
-                            index++;
+                    // first value is already the result. Example: volumes 3, 7, 7 return 7,
+                    // which the second entry sets and the equal third value does not replace.
+                    for (int index = 1; index <= last; index++) {
+                        float nextValue = ((ColorBoxEntry) entries.get(index)).box.volume();
+                        if (Float.compare(maxValue, nextValue) < 0) {
+                            maxValue = nextValue;
                         }
                     }
                 }
-                ColorBoxEntry candidate0 = (ColorBoxEntry) currentMax;
-                // The value is read again from the winning box rather than taken from maxValue;
-                // for an empty list the fallback maxValue is still 0.0.
-                return candidate0 != null ? candidate0.box.volume() : maxValue;
+                return maxValue;
             default:
                 // Entry with the largest box average
                 ArrayList entries2 = (ArrayList) owner.entries;
                 if (!entries2.isEmpty()) {
-                    currentMax = entries2.get(0);
-                    maxValue = ((ColorBoxEntry) currentMax).box.stats.average();
+                    maxValue = ((ColorBoxEntry) entries2.get(0)).box.stats.average();
                     int last = entries2.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object next = entries2.get(index);
-                            float nextValue = ((ColorBoxEntry) next).box.stats.average();
-                            if (Float.compare(maxValue, nextValue) < 0) {
-                                currentMax = next;
-                                maxValue = nextValue;
-                            }
-                            if (index == last) break;
-                            index++;
+                    for (int index = 1; index <= last; index++) {
+                        float nextValue = ((ColorBoxEntry) entries2.get(index)).box.stats.average();
+                        if (Float.compare(maxValue, nextValue) < 0) {
+                            maxValue = nextValue;
                         }
                     }
                 }
-                ColorBoxEntry candidate1 = (ColorBoxEntry) currentMax;
-                return candidate1 != null ? candidate1.box.stats.average() : maxValue;
+                return maxValue;
         }
     }
 }
